A sub-key's cast can hand back something other than a context element. When it does, the dispatcher's element lookup and key removal both throw a ClassCastException instead of treating that result as "no match". Lookup should give null and removal should keep the dispatcher in place. Context operations on a dispatcher should never fail just because a polymorphic key rejects it in an unexpected way.

When `get` and `minusKey` receive an `ElementKey`, they first check that the key is this element's key or has it as `baseKey`. They then call `keyObj.cast.invoke(this)` and cast the result straight to `CoroutineContext.Element`. The cast function is supplied by whoever builds the sub-key, and the code already treats it as a filter: the comments say it "may return null" and that removal happens "only when the sub-key's cast accepts this element". A null result is handled well, because `get` returns null and `minusKey` falls through to `return this`. Any other non-element result is not handled. The hard cast fails, and a ClassCastException escapes from `get` or `minusKey`.

This matters because the dispatcher is looked up through the context by other code. A caller fetches a `CoroutineDispatcher` with `minusKey.get(interceptorKey)` and uses it right away. One badly behaved or differently typed sub-key in a lookup would then break context handling entirely, when it should have meant "this key does not select the dispatcher". Take a matching sub-key whose cast returns a plain object that is not an element. Today `get(subKey)` throws, and so does `minusKey(subKey)`. After the fix, `get(subKey)` gives null and `minusKey(subKey)` gives the dispatcher itself, exactly as when the cast returns null. For a sub-key whose cast returns this dispatcher, both methods behave as before: `get` returns the dispatcher, and `minusKey` returns `EmptyCoroutineContext.INSTANCE`.

I want one private helper that runs the cast and keeps its result only if it is an `instanceof CoroutineContext.Element`. Otherwise it returns null. Both `get` and `minusKey` then go through that helper, so lookup and removal cannot disagree about whether the key selects this element. I could catch the ClassCastException at each site instead. That would duplicate the logic, though, and it uses an exception for an ordinary outcome. I could also check the type inline in both places, but the helper keeps the match rule in one spot. The helper stores the cast's result in an `Object`, so it does not depend on the exact declared return type of `invoke`.

Nothing else changes. The key-matching conditions stay as they are. The plain `ContinuationInterceptor.Key` branches still return `this` and the empty context. `isDispatchNeeded`, `limitedParallelism` and `toString` are untouched. The comments in `get` and at the end of `minusKey` currently speak only of a null cast result, so I am widening them to cover results that are not elements.

A test should cover three casts: one returning the dispatcher, one returning null, and one returning a non-element object, checking both `get` and `minusKey`. For the third, `get` should give null and `minusKey` should give back the same dispatcher instance, with no exception. A fourth case should use `CoroutineDispatcher.KEY` itself, checking that a lookup through it still finds the dispatcher as before.

@@ -38,12 +38,11 @@
         if (key instanceof ElementKey) {
             ElementKey keyObj = (ElementKey) key;
             // A key is accepted only if it is this element's key or has it as base. Its cast then
-            // decides, and may return null.
+            // decides, and a null or non-element result means no match.
             if (this.key != keyObj && keyObj.baseKey != this.key) {
                 return null;
             } else {
-                CoroutineContext.Element element = (CoroutineContext.Element) keyObj.cast.invoke(this);
-                return element;
+                return castElement(keyObj);
             }
         } else if (ContinuationInterceptor.Key == key) {
             // The plain interceptor key always matches, because every dispatcher registers under
@@ -52,6 +51,16 @@
         } else {
             return null;
         }
+    }
+
+    private CoroutineContext.Element castElement(ElementKey keyObj) {
+        // The sub-key's cast may give something that is not a context element. Such a result is
+        // a rejection, just like null, rather than a failed cast.
+        Object result = keyObj.cast.invoke(this);
+        if (result instanceof CoroutineContext.Element) {
+            return (CoroutineContext.Element) result;
+        }
+        return null;
     }
 
     public CoroutineDispatcher limitedParallelism(int parallelism) {
@@ -67,7 +76,7 @@
             ElementKey keyObj = (ElementKey) key;
             // Removal happens only when the sub-key's cast accepts this element. Otherwise the
             // context is returned unchanged.
-            if ((this.key == keyObj || keyObj.baseKey == this.key) && (CoroutineContext.Element) keyObj.cast.invoke(this) != null) {
+            if ((this.key == keyObj || keyObj.baseKey == this.key) && castElement(keyObj) != null) {
                 // Removing the only element leaves the empty context.
                 return EmptyCoroutineContext.INSTANCE;
             }
@@ -75,8 +84,8 @@
             return EmptyCoroutineContext.INSTANCE;
         }
 
-        // Any other key, or a matching sub-key whose cast gives null, leaves this element in
-        // place.
+        // Any other key, or a matching sub-key whose cast gives null or no element, leaves this
+        // element in place.
         return this;
     }
 
